The rule that the int version applies when the long one is -1 is spelled out separately in writing, equality, hashing and text output. State it once, so the four cannot drift apart. Parcel contents, equality, hash codes and text must stay as they are.

The choice between version and duration is made by a conditional on duration == -1L, and that conditional is repeated five times: once for field 3 of the parcel, twice in equals (for this object and for other), once in hashCode and once in toString. The copies are not even written alike, since hashCode and toString cast version to long while the rest rely on numeric promotion. All of them agree today, but nothing holds them together. If someone adjusted the rule in equals and missed hashCode, equal instances could hash differently.

I want one private method that returns the effective version as a long, with every one of those places calling it. Computing the value in the constructor would also remove the repetition, but it would add a third stored number beside two raw fields that are public and have to keep their values. A method derives the answer from those fields and adds no state. I keep it private because this is only tidying and callers need no new entry point. With the expression gone, hashCode no longer needs its step-by-step array filling and can build the two-element array in place.

The return type matters. It has to be long, so that hashCode still boxes a Long and toString still passes a long to add. For name "a", version 5 and duration -1, the present conditional gives 5L, and so does the method; version 0 with duration 5 also gives 5L, so the two instances stay equal with the same hash. With version 3 and duration 7 both forms give 7L. If both fields are -1 the result is -1 before and after, and I leave that alone.

A test should pin the first pair as equal with matching hash codes and the same text, and check that field 3 of the parcel carries 5 for both. Field 2 still writes the raw version, so the two parcels rightly differ there. A null name should also still compare equal to another null name, because I leave that half of the comparison untouched.

@@ -43,7 +43,7 @@
         SafeParcelWriter.writeString(out, 1, name, false);
         SafeParcelWriter.writeInt(out, 2, version);
         // Field 3 gets the effective version, so a -1 long never reaches the parcel.
-        SafeParcelWriter.writeLong(out, 3, duration == -1L ? version : duration);
+        SafeParcelWriter.writeLong(out, 3, effectiveVersion());
         final int end = out.dataPosition();
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
@@ -59,20 +59,23 @@
         // Example: name "a" with int 5 and long -1 equals name "a" with int 0 and long 5, because
         // both have effective version 5; hashCode agrees because it hashes the same pair.
         return ((name != null && name.equals(other.name)) || (name == null && other.name == null)) &&
-                (duration == -1L ? version : duration)
-                        == (other.duration == -1L ? other.version : other.duration);
+                effectiveVersion() == other.effectiveVersion();
     }
 
     @Override
     public final int hashCode() {
-        final Object[] values = new Object[2];
-        values[0] = name;
-        values[1] = duration == -1L ? (long) version : duration;
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(new Object[] {name, effectiveVersion()});
     }
 
     @Override
     public final String toString() {
-        return Objects.toStringHelper(this).add("name", name).add("version", duration == -1L ? (long) version : duration).toString();
+        return Objects.toStringHelper(this).add("name", name).add("version", effectiveVersion()).toString();
+    }
+
+    /**
+     * Returns the long version, or the deprecated int one when the long version is -1.
+     */
+    private long effectiveVersion() {
+        return duration == -1L ? version : duration;
     }
 }
